Every category request writes its server response to the same sort.xml and then reads it back. Nothing stops two requests from overlapping, for example two categories loaded at once or a quick reload. One request's download can overwrite the file before the other has read it. That listener then gets another category's list and reports it as success. A direct call to getExportInfos can also read a half-written file. Each request should get the answer to its own query, and reading the stored file should never overlap a write. Callers should see the same calls and callbacks as today.

Today sendExportSoap starts a new thread for every call. That thread builds a ParseXmlFather from the request XML, fileDir, fileName and TAG, calls parse(), and on rspCode "00000000" calls getExportInfos(). getExportInfos() opens fileDir + fileName and pulls every termCategory out of it. So the response is probably written to disk by ParseXmlFather and then read back from the same fixed path. That path is the same for every request: fileDir and fileName are static finals, and the manager is a singleton.

Nothing ties the file a thread reads to the request that thread sent. The download and the read-back are two separate steps on a background thread, and no lock spans them. Take request A with cateId "265" and request B with cateId "300", started close together. A's parse() writes A's response and returns "00000000". Before A gets into getExportInfos, B's parse() writes B's response over it. A then reads sort.xml and passes B's categories to A's listener through onSuccess. Both listeners end up with the "300" list, and neither learns anything went wrong.

There is a second, smaller form of the same race. getExportInfos is public and callers use it directly. If it runs while a request thread is rewriting the file, the pull parser may see a truncated document. Its catch block swallows the error, so the caller quietly gets a shortened list.

The fix is to make "write the response, then read it back" one step with respect to every other user of that file. I will add a private static final lock object next to the other statics. The whole download-and-read sequence in run() goes inside synchronized on it, and so does every direct read through getExportInfos.

I considered giving each request its own file name, which would remove the shared resource altogether. But getExportInfos() takes no arguments and is documented by its use to read fileDir + "sort.xml". Callers, including code that places a sort.xml there and then calls getExportInfos(), rely on that path. Per-request files would also need cleanup and would change where the response lands on disk. A lock keeps the stored location and the public signature exactly as they are.

I also considered synchronized instance methods, or locking on SortManager.this. getInstance() checks manager == null without any synchronization, so two threads can each build their own SortManager. Two instances would mean two monitors guarding one file. A static lock object does not depend on how many instances exist, and it matches the fact that the guarded path is itself static.

I do not want the lock held while the listener runs. Listener code in the app probably posts back to the UI thread, which is cheap. But a listener that blocks, or waits on another thread that wants to start a request or read the file, would stall every other request or deadlock. So run() will collect the result inside the lock into a local List<Sort> that starts as null. It leaves the synchronized block and then calls onSuccess with the list when one was read, and OnError when it is still null.

The parsing loop itself does not change. It moves into a private method, readSorts, with the same body. getExportInfos becomes a thin wrapper that takes the lock and returns readSorts(). The run() body calls readSorts() directly because it already holds the lock. Java monitors are reentrant, so calling getExportInfos there would also work. Calling the unlocked helper just makes it plain which code is expected to hold the lock.

Using the null list as the error marker is safe. readSorts always returns a new ArrayList, even when the file is missing or parsing throws, so a successful rspCode always produces a non-null list. The branching therefore matches today exactly. Success with an empty or partial list still goes to onSuccess, and any other rspCode goes to OnError. Neither callback changes, and both still arrive on the background thread, which the class comment states and which must stay true.

What changes for callers is timing only. A second sendExportSoap now waits on its own background thread until the first has finished downloading and reading. A direct getExportInfos call made while a download is in flight now blocks until that request's read is done, instead of reading a file that is being rewritten. Anyone calling getExportInfos from the main thread could therefore wait for one network round trip. That is the price of not returning another request's or a half-written response. The class comment at the top needs a sentence saying that downloads and reads are serialized and that listeners run after the lock is released.

Edge cases: when parse() returns something other than "00000000", the lock is released without touching the file and OnError follows, as before. If the file is missing, readSorts returns an empty list inside the lock, as before. A non-integer termCateId still ends the loop with the entries added so far. That behavior lives entirely in the unchanged loop, so a check that expects only the entries before the bad one still holds. If parse() or getNewestSoap throws a runtime exception, the synchronized block releases the monitor on the way out, so the lock cannot be left held.

Worked example, with A ("265") and B ("300") started together. Currently A can receive B's categories through onSuccess. With the lock, whichever thread gets the monitor first runs parse() and readSorts() back to back, say A. B's parse() starts only after A's list is in memory, so A's listener receives the "265" categories and B's receives the "300" categories. For a direct call on a fixed sort.xml containing two termCategory entries with ids 1 and 2, getExportInfos() returns those two Sort objects both before and after the change.

A test should pin two things. First, writing a known sort.xml under fileDir and calling getExportInfos() still yields the same list, in the same order, with the same partial-result behavior on a bad id. Second, and more directly, getExportInfos() must not return while the lock is held by another thread. One way to check this is to hold the monitor from a helper thread, through reflection on the new field, and assert the read completes only after release. End to end, two overlapping sendExportSoap calls against a stubbed server with different cateIds should each deliver their own list.

@@ -2,8 +2,10 @@
  * Fetches category content from a server and reads it back as Sort objects. sendExportSoap runs on
  * a new thread: it builds the XML request with getNewestSoap, hands it with fileDir and fileName
  * to ParseXmlFather, and on rspCode 00000000 reads Sort entries from that same file with
- * getExportInfos and calls onSuccess, else OnError. Listener calls therefore arrive on that
- * background thread.
+ * getExportInfos and calls onSuccess, else OnError. Because every request shares that one file,
+ * downloading it and reading it back happen under a single lock that getExportInfos also takes,
+ * so overlapping requests cannot read each other's response. The listener is called after the
+ * lock is released, and listener calls therefore arrive on that background thread.
  */
 package com.dorlador.entry.parser;
 
@@ -34,6 +36,10 @@
 
 	private static final String TAG = "SORT";
 
+	// Guards fileDir + fileName: every request writes the same file, so writing it and reading
+	// it back must not interleave with another request or reader.
+	private static final Object FILE_LOCK = new Object();
+
 	private SortManager() {
 
 	}
@@ -54,14 +60,22 @@
 
 			@Override
 			public void run() {
-				ParseXmlFather parseXmlFather = new ParseXmlFather(
-						Constant.server("http://203.0.113.1:8081/web/square/CategoryContentSvr!queryCategoryContent.action"),
-						getNewestSoap(mStart, mEnd, type, cateId), fileDir,
-						fileName, TAG);
-				String rspCode = parseXmlFather.parse();
-				if ("00000000".equals(rspCode)) {
-
-				    List<Sort> sorts = getExportInfos();
+				List<Sort> sorts = null;
+				// Hold the lock from the download until the file is read, so another request
+				// cannot overwrite the file in between and hand its result to this listener.
+				synchronized (FILE_LOCK) {
+					ParseXmlFather parseXmlFather = new ParseXmlFather(
+							Constant.server("http://203.0.113.1:8081/web/square/CategoryContentSvr!queryCategoryContent.action"),
+							getNewestSoap(mStart, mEnd, type, cateId), fileDir,
+							fileName, TAG);
+					String rspCode = parseXmlFather.parse();
+					if ("00000000".equals(rspCode)) {
+						sorts = readSorts();
+					}
+				}
+				// The listener runs outside the lock, so a callback that starts another request
+				// or reads the file cannot hold up other requests.
+				if (sorts != null) {
 					listener.onSuccess(sorts);
 				} else {
 					listener.OnError();
@@ -91,6 +105,14 @@
 	}
 
 	public List<Sort> getExportInfos() {
+		// Reading under the lock keeps a request in flight from rewriting the file mid-read.
+		synchronized (FILE_LOCK) {
+			return readSorts();
+		}
+	}
+
+	// Caller must hold FILE_LOCK.
+	private List<Sort> readSorts() {
 		List<Sort> sorts = new ArrayList<Sort>();
 		XmlPullParser parser = null;
 		Sort sort = null;
